The Taobao goods record keeps its money values (income, payment, settlement and the item price) only as raw text. Every screen that shows them has to turn that text into a number and format it itself, and a missing, blank or malformed amount from the server throws while a list row is drawn. The record should offer the four amounts as exact decimal numbers and as ready-to-show two-decimal text, and cope quietly with unusable values. The raw text must stay readable and settable exactly as today, and JSON mapping must not change.

The class is a plain record. Its four money fields, income_amount, pay_amount, settlement_amount and taobao_price, are declared as String, and the only way to reach them is a getter that hands back the stored text. The comment above income_amount already points out the trap: adding them needs a parse such as new BigDecimal(value), which throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing in the class helps with that. Every caller repeats the parse and the formatting, and every caller can get it wrong.

That is already happening. The goods adapter builds its labels with Double.parseDouble(item.getSettlement_amount()) and Double.parseDouble(item.getIncome_amount()), then String.format("%.2f", ...). The records come from JSON.parseArray on a server "list" field, so each amount is whatever text the server sent. If income_amount is absent it stays null, and Double.parseDouble(null) throws NullPointerException while the row is bound. An empty string throws NumberFormatException. Either way one bad value takes down the whole list rather than showing a placeholder. The record's own job is to carry these values, so it is the right place to interpret them once.

I want two views for each amount. The first is an exact numeric value. The second is display text with two decimals and a fallback the caller picks. For the numeric view I use BigDecimal rather than double. The amounts are money, the comment already names BigDecimal as the natural parse, and BigDecimal keeps "0.1" as exactly one tenth, so sums and comparisons by callers stay exact. For the display view I round with RoundingMode.HALF_UP to a scale of two and return toPlainString, which never switches to exponent notation and always uses a dot. String.format without a locale follows the device's default locale and can produce a comma, so a fixed dot is more predictable for money labels.

An unusable value gives null from the numeric view and the caller's fallback from the display view. The parse never throws. I considered throwing a clearer exception instead, but that would leave callers with the same crash they have today, just with a better message. I also considered returning zero, but a missing settlement amount is not the same as a settlement of zero, and silently showing "0.00" would misstate a record. Null for the number and an explicit fallback for the text leave that decision to the screen, which knows whether "--", "0.00" or an empty label suits it. That is why the display methods take the fallback as a parameter rather than hard-coding one.

The naming matters because the records are mapped by fastjson. fastjson treats public no-argument methods starting with get or is as properties when it serializes. A getIncomeAmountValue would add a new key to any JSON this object is ever turned back into. I therefore name the numeric views incomeAmount(), payAmount(), settlementAmount() and taobaoPrice(), which no bean-style mapper picks up. The display methods take a parameter, so they are never treated as properties either. I add no new setters, so deserialization sees exactly the same set of properties as before. The existing getters and setters keep their names and behaviour, so JSON.parseArray fills the same fields and the adapter's current code still compiles and shows the same text for valid amounts.

The shared work goes into two private static helpers placed at the end of the class, parseAmount and formatAmount, with the scale held in a private constant AMOUNT_SCALE next to the fields. parseAmount returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. formatAmount calls parseAmount and either returns the fallback or the value scaled to two places. Each public pair sits right after the raw getter of its field, so a reader finds the raw text, the number and the label together.

The trimming mirrors what Double.parseDouble already does, since it also strips leading and trailing whitespace. A value like " 12.5 " that callers parse today keeps parsing. Some inputs diverge, though. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects all of these, so the new views treat them as unusable. For money that is what I want: "NaN" is not an amount and should fall back rather than print as "NaN". Exponent forms such as "1e3" are accepted by both, and toPlainString renders that one as "1000.00" after scaling.

Take settlement_amount = "12.345". Under the present caller code it becomes the double nearest to 12.345 and is printed with "%.2f". Under the new lines, settlementAmount() returns the BigDecimal 12.345 exactly, and formatSettlementAmount("--") returns "12.35", because the exact value is rounded half-up at the second decimal. Now take income_amount = null. The present caller path throws NullPointerException inside Double.parseDouble. The new incomeAmount() returns null and formatIncomeAmount("--") returns "--", so the row can still be drawn.

Negative values need care because BigDecimal has no negative zero. "-0.004" rounds to a scaled zero and prints as "0.00", not "-0.00", which is the better label. "-3.5" prints as "-3.50". Very long or very large inputs are kept exactly and printed in full, since toPlainString never truncates. A value with more than two decimals is rounded only in the display view. The numeric view keeps every digit, so a caller that totals several rows should add the BigDecimal values and format afterwards rather than add the rounded labels.

The comments have to follow the behaviour. The header comment claims every field has a getter and setter with no logic, checks or conversion between them, which stops being true for the four amounts. I rewrite it to say the raw accessors stay plain and the amounts additionally have parsed and formatted views. The comment on income_amount currently tells the reader that adding amounts needs their own parse that throws. It now describes what the record offers and what it returns on bad text. The setter comment says arguments are stored as given. That stays true, and I extend it to note that an amount setter still accepts non-numeric text, whose parsed view is then null. That way nobody assumes the setters validate. The status comment about raw int codes is untouched, because nothing here gives those codes meaning.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so I import them below the package line. RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant keeps the call type-safe and avoids the deprecated form.

A test should pin down the parse and the format for each of the four fields, since each has its own pair and a copy-paste slip could wire one field to another's value. For every field: a normal value such as "12.345" gives 12.345 and "12.35". Null, "" and "   " give null and the fallback. "abc" and "NaN" give null and the fallback. " 7 " gives 7 and "7.00". "-0.004" gives "0.00". It should also check that the raw getters still return the untouched text, including whitespace, so the old path is unchanged. A round trip through JSON.parseArray and back through JSON serialization should show no new keys.

Swapping the adapter's Double.parseDouble calls for the new display methods is the natural next step. It belongs to the adapter, though, and this change only gives it something safe to call. Until then the adapter behaves exactly as it does today.

@@ -1,11 +1,17 @@
 /*
  * Holds one record of twenty-two values as private fields, each with one public getter and one
- * public setter and no logic, checks or conversion between them. The eight int fields (ids,
- * counts, type and status codes) read 0 until set, and the fourteen String fields read null. No
- * field is derived from another, so callers must keep related values, such as the amounts and
- * their statuses, consistent themselves.
+ * public setter that store and return the value as given. The eight int fields (ids, counts, type
+ * and status codes) read 0 until set, and the fourteen String fields read null. The four amount
+ * fields (income_amount, pay_amount, settlement_amount, taobao_price) also have read-only views
+ * that parse the text into a BigDecimal and format it for display; these views never throw and
+ * have no bean-style names, so JSON mapping sees the same properties as before. No field is
+ * derived from another, so callers must keep related values, such as the amounts and their
+ * statuses, consistent themselves.
  */
 package com.dalteren.aole.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费社区——淘宝商品信息
@@ -24,9 +30,11 @@
 	private int id;
 	/**
 	 * Amounts in this class (income_amount, pay_amount, settlement_amount, taobao_price) are
-	 * String, so the text is kept as given; adding them needs a parse such as new
-	 * BigDecimal(value), which throws NumberFormatException on non-numeric text and
-	 * NullPointerException on null.
+	 * String, so the text is kept as given by the getters. incomeAmount(), payAmount(),
+	 * settlementAmount() and taobaoPrice() parse it into a BigDecimal and return null for null,
+	 * blank or non-numeric text; the matching format methods round half-up to two decimals and
+	 * return the caller's fallback when the text cannot be parsed. Sum the BigDecimal values, not
+	 * the formatted text, so that rounding happens only once.
 	 */
 	private String income_amount;
 	private int media;
@@ -49,6 +57,9 @@
 	private String taobao_price;
 	private int total_nums;
 
+	/** Number of decimals used when an amount is formatted for display. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public int getAdvertising_id() {
 		return advertising_id;
 	}
@@ -77,6 +88,22 @@
 		return income_amount;
 	}
 
+	/**
+	 * Returns income_amount parsed as a BigDecimal, or null when the text is null, blank or not a
+	 * number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal incomeAmount() {
+		return parseAmount(income_amount);
+	}
+
+	/**
+	 * Returns income_amount rounded half-up to two decimals with a dot separator, such as "12.35"
+	 * for "12.345", or fallback when the text cannot be parsed.
+	 */
+	public String formatIncomeAmount(String fallback) {
+		return formatAmount(income_amount, fallback);
+	}
+
 	public int getMedia() {
 		return media;
 	}
@@ -101,6 +128,22 @@
 		return pay_amount;
 	}
 
+	/**
+	 * Returns pay_amount parsed as a BigDecimal, or null when the text is null, blank or not a
+	 * number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal payAmount() {
+		return parseAmount(pay_amount);
+	}
+
+	/**
+	 * Returns pay_amount rounded half-up to two decimals with a dot separator, or fallback when
+	 * the text cannot be parsed.
+	 */
+	public String formatPayAmount(String fallback) {
+		return formatAmount(pay_amount, fallback);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -113,6 +156,22 @@
 		return settlement_amount;
 	}
 
+	/**
+	 * Returns settlement_amount parsed as a BigDecimal, or null when the text is null, blank or
+	 * not a number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal settlementAmount() {
+		return parseAmount(settlement_amount);
+	}
+
+	/**
+	 * Returns settlement_amount rounded half-up to two decimals with a dot separator, or fallback
+	 * when the text cannot be parsed.
+	 */
+	public String formatSettlementAmount(String fallback) {
+		return formatAmount(settlement_amount, fallback);
+	}
+
 	public int getSettlement_status() {
 		return settlement_status;
 	}
@@ -133,13 +192,30 @@
 		return taobao_price;
 	}
 
+	/**
+	 * Returns taobao_price parsed as a BigDecimal, or null when the text is null, blank or not a
+	 * number that BigDecimal accepts. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal taobaoPrice() {
+		return parseAmount(taobao_price);
+	}
+
+	/**
+	 * Returns taobao_price rounded half-up to two decimals with a dot separator, or fallback when
+	 * the text cannot be parsed.
+	 */
+	public String formatTaobaoPrice(String fallback) {
+		return formatAmount(taobao_price, fallback);
+	}
+
 	public int getTotal_nums() {
 		return total_nums;
 	}
 
 	/**
 	 * Setters store the argument as given, so negative ids or counts and null strings are accepted
-	 * without complaint.
+	 * without complaint. An amount setter also accepts text that is not a number; the parsed view
+	 * of that amount then returns null and its format method returns the fallback.
 	 */
 	public void setAdvertising_id(int advertising_id) {
 		this.advertising_id = advertising_id;
@@ -229,4 +305,36 @@
 		this.total_nums = total_nums;
 	}
 
+	/**
+	 * Parses amount text into a BigDecimal after trimming surrounding whitespace. Returns null for
+	 * null, blank or non-numeric text instead of throwing, so that one bad value from the server
+	 * cannot break a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats amount text with AMOUNT_SCALE decimals, rounding half-up and never using exponent
+	 * notation, or returns fallback when the text cannot be parsed.
+	 */
+	private static String formatAmount(String text, String fallback) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return fallback;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
